The city and province chooser only lets you scroll. A province list with dozens of entries, or a large province's city list, means a lot of scrolling to find one name, and there is no way to type part of a name and jump to it. Add a search field above the list that narrows the rows as you type. Tapping a narrowed row must still report the right code and name, in both the result mode and the broadcast mode. When only one row is left, confirming on the soft keyboard should pick it. A search with no hits should say so in the footer.

The activity loads one JSON array, either provinces or the cities of a province, and turns each entry into a CityRow. It stores the rows in the adapter's dataMap, keyed 0, 1, 2 in load order. showProvList and showCityList both append by putting at adapter.getCount(). Each sets the footer to the "all data" text before its loop, so the footer shows that text even if the loop later stops on a bad entry. The adapter's doc comment relies on that pattern to keep the keys gapless. The only way to reach an entry is to scroll to it. The screen is used from two places, user-info editing and vehicle search, so this cost applies to both.

The change has to do two things. First, it keeps the full set of rows somewhere other than dataMap. Second, dataMap should hold only the rows that match what the user typed. dataMap has to stay gapless and keyed by row position, because getCount returns its size and getView and the tap handler both look up by key. So I keep a separate list, allRows, holding every row in load order. A filter step clears dataMap and refills it at adapter.getCount() with the rows whose name contains the query, then calls notifyDataSetChanged. The two show methods currently repeat the same loop with different JSON keys. I fold that loop into one helper that takes the name key and id key, appends to allRows and then runs the filter. The public show methods stay and simply call it with "provinceName"/"provinceId" or "cityName"/"cityId". The JSONException behaviour stays the same: the loop stops at the bad entry, earlier rows are kept, and the list is still refreshed, because the filter runs after the try block.

I did consider the simpler route of filtering inside getView or getCount. That would break the key scheme the tap handler depends on, so I prefer rebuilding the map. The lists are at most a few hundred short strings, so rebuilding on every keystroke is cheap.

I considered putting the search field in the layout, but the layout belongs to other resources. The list already carries a programmatic footer. So I build an EditText in code and add it as a header with addHeaderView(searchBox, null, false). It is not selectable, which matches how the footer is added, so it never reaches onItemClick as a row. It must be added before setAdapter, as the footer is, so I create it right after the footer view is constructed.

The header has a consequence that matters most here: it shifts every list position by one. Today onItemClick passes position straight to dataMap.get, and the comment says positions equal map keys. Take the unfiltered province list with rows A at key 0 and B at key 1. With a header, A sits at position 1 and B at position 2. Left unchanged, tapping A would return B, and tapping B would find no row and do nothing. So the handler must subtract cityNameList.getHeaderViewsCount() before the lookup, and the comment there has to say so. Using the ListView's own count rather than a hard-coded 1 keeps this correct if another header is ever added.

Suppose the loaded rows are 北京, 江苏, 浙江 and the user types 江. allRows still holds all three. dataMap becomes 0 → 江苏, 1 → 浙江. The list shows the header at position 0, 江苏 at 1 and 浙江 at 2. Tapping position 2 gives index 1, which is 浙江, and its code goes out under "code" and "name", or under "id" in the broadcast. With an empty query, the same rows appear in the same order as today, and a tap on a row yields the same row as today. Callers therefore see no difference unless they type.

Picking a row now happens from two places: a tap, and the keyboard action when one match is left. So the result-or-broadcast block moves into one method that both call. It keeps the intent action, the extras, the isProvChange rule and the final finish() exactly as they are. This also keeps the "code" versus "id" difference between the two modes in one place.

For the keyboard, I make the field single-line with IME_ACTION_DONE. In the editor action listener, if the action is DONE and adapter.getCount() is 1, the row at key 0 is picked and the listener returns true. Otherwise it returns false so the keyboard keeps its normal behaviour. A hardware Enter arrives with a different action id and is ignored. That avoids a key-down and key-up pair firing the selection, and the broadcast, twice.

Matching trims the query and lower-cases both sides with the default locale, then uses contains. Most names are Chinese, where case does not matter, but it costs nothing and helps if any names use Latin letters. An empty query matches everything, so the field starts with no effect. The hint text depends on the mode, and the mode is only known after the title extra is read. So I set the hint inside the two existing mode branches, next to the setTitle calls, using wording in the same language as the file's other literals.

The footer needs care. It currently moves between loading, finished text and retry button, driven by the network callbacks. Typing must not undo an error state or a loading state. I add a dataLoaded flag that the append helper sets, and the filter only touches the footer when it is true. Once data has arrived, a non-empty query with zero matches shows a no-match text. Any other case shows getResourceString(R.string.getalldata), which is what the show methods set today. Clearing the query after a miss therefore puts the usual text back. Typing before any reply, or after an error, only rebuilds an empty map and leaves the footer alone. After a successful reply no further request is made, because the refresh button only appears on error. So the flag cannot get out of step with a later load.

A retry after an error appends to allRows just as it appended to dataMap before, so the retry path behaves as it does today. The filter uses dataMap.clear() directly rather than the adapter's clear(). That avoids printing a line to stdout on every keystroke, while clear() itself stays as it is for anything else that uses it.

The adapter's doc comment says the show methods keep the keys gapless by putting at getCount(). That becomes false, so I reword it to say the filter step keeps them gapless and that keys count rows, not list positions. The onItemClick comment gets the same correction about the header offset.

A test should pin down several things. With the header present, tapping the first and last rows of an unfiltered list returns their own codes. After typing a fragment, a tap returns the tapped filtered row, not the row at the same raw position. DONE with exactly one match broadcasts or sets the result once, in the right mode. DONE with two matches does nothing. A no-hit query shows the no-match footer and clearing it restores the "all data" text. A plain string error still leaves the refresh button even if the user types. It should also check that an entry missing "cityName" keeps the earlier rows.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +36,10 @@
 import com.tordalia.woxingtong.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +55,19 @@
 	Context context;
 	private MyFootView footView = null;
 	private Button btnRefresh;
+	/**
+	 * Search box shown as a non-selectable list header; its text narrows the rows by name.
+	 */
+	private EditText etSearch = null;
+	/**
+	 * Every row received for the current mode, in load order; the adapter's dataMap holds only
+	 * the rows that match the search text.
+	 */
+	private List<CityRow> allRows = new ArrayList<CityRow>();
+	/**
+	 * True once a reply has been turned into rows; until then the search leaves the footer alone.
+	 */
+	private boolean dataLoaded = false;
 	/**
 	 * provId falls back to "" when the extra is absent; it feeds the city request and the
 	 * province-change check on tap.
@@ -68,6 +89,11 @@
 		tvTitle = (TextView) findViewById(R.id.citytitle);
 		cityNameList = (ListView) findViewById(R.id.city_list);
 		footView = new MyFootView(this);
+		// The search box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and never reaches onItemClick as a row. Like the footer it is added before
+		// setAdapter.
+		etSearch = createSearchBox();
+		cityNameList.addHeaderView(etSearch, null, false);
 		// The footer is added as not selectable, so taps only reach data rows; it shows the
 		// loading state, the finished text or a refresh button.
 		cityNameList.addFooterView(footView, null, false);
@@ -102,12 +128,14 @@
 		if (myTitle.equals("")) {
 			isProv = true;
 			setTitle("选择省份");
+			etSearch.setHint("输入省份名称筛选");
 
 			rlTitle.setVisibility(View.GONE);
 			getProvList();
 		} else {
 			isProv = false;
 			setTitle("选择城市");
+			etSearch.setHint("输入城市名称筛选");
 			rlTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(myTitle);
 			getCityList(provId);
@@ -129,36 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// List positions equal map keys, because rows are stored under 0, 1, 2 and so on
-				// in load order; a position with no row does nothing.
-				CityRow row = (CityRow) adapter.getDataMap().get(position);
+				// The search header comes first in the list, so positions are shifted by the
+				// header count to reach map keys; keys run 0, 1, 2 and so on over the rows that
+				// match the current search text. A position with no row does nothing.
+				int index = position - cityNameList.getHeaderViewsCount();
+				CityRow row = (CityRow) adapter.getDataMap().get(index);
 				if (row != null) {
-					if (isModify) {
-						Intent intent = new Intent(MyApplication.Receiver_City);
-						intent.putExtra("id", row.code);
-						intent.putExtra("name", row.name);
-						intent.putExtra("title", myTitle);
-						intent.putExtra("actionName", actionName);
-
-						// isProvChange is true only in province mode when the tapped code differs
-						// from the provId passed in; with the default empty provId, any non-empty
-						// province code counts as a change.
-						if (isProv && !provId.equals(row.code)) {
-							intent.putExtra("isProvChange", true);
-						} else {
-							intent.putExtra("isProvChange", false);
-						}
-						sendBroadcast(intent);
-					} else {
-						Intent i = new Intent();
-						// The "code" and "name" keys are the ones Register.onActivityResult reads;
-						// the broadcast above uses "id" instead of "code".
-						i.putExtra("code", row.code);
-						i.putExtra("name", row.name);
-						setResult(RESULT_OK, i);
-					}
-
-					finish();
+					selectRow(row);
 				}
 			}
 		});
@@ -174,6 +179,83 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reports the chosen row and closes the screen. With isModify the choice is broadcast;
+	 * otherwise it becomes the activity result.
+	 */
+	private void selectRow(CityRow row) {
+		if (isModify) {
+			Intent intent = new Intent(MyApplication.Receiver_City);
+			intent.putExtra("id", row.code);
+			intent.putExtra("name", row.name);
+			intent.putExtra("title", myTitle);
+			intent.putExtra("actionName", actionName);
+
+			// isProvChange is true only in province mode when the chosen code differs from the
+			// provId passed in; with the default empty provId, any non-empty province code counts
+			// as a change.
+			if (isProv && !provId.equals(row.code)) {
+				intent.putExtra("isProvChange", true);
+			} else {
+				intent.putExtra("isProvChange", false);
+			}
+			sendBroadcast(intent);
+		} else {
+			Intent i = new Intent();
+			// The "code" and "name" keys are the ones Register.onActivityResult reads; the
+			// broadcast above uses "id" instead of "code".
+			i.putExtra("code", row.code);
+			i.putExtra("name", row.name);
+			setResult(RESULT_OK, i);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Builds the search box shown above the rows. Typing narrows the rows to those whose name
+	 * contains the text; confirming on the soft keyboard picks the row when exactly one is left.
+	 */
+	private EditText createSearchBox() {
+		EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a single remaining match is picked; otherwise the keyboard action keeps
+				// its default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+					CityRow row = (CityRow) adapter.getDataMap().get(0);
+					if (row != null) {
+						selectRow(row);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return et;
 	}
 
 	private void getProvList() {
@@ -199,43 +281,70 @@
 	}
 
 	public void showProvList(JSONArray j) {
-		footView.showGetOverText(getResourceString(R.string.getalldata));
+		appendRows(j, "provinceName", "provinceId");
+	}
+
+	public void showCityList(JSONArray j) {
+		// Same steps as showProvList, but reading cityName and cityId.
+		appendRows(j, "cityName", "cityId");
+	}
+
+	private void appendRows(JSONArray j, String nameKey, String idKey) {
+		dataLoaded = true;
 		try {
-			// Rows are appended after any already in the adapter, keyed by the current count; a
-			// JSONException stops the loop at the bad entry, keeps the rows added before it, and
-			// the list is still refreshed.
+			// Rows are appended after any already received; a JSONException stops the loop at
+			// the bad entry, keeps the rows added before it, and the list is still refreshed.
 			for (int i = 0; i < j.length(); i++) {
-				JSONObject prov = j.getJSONObject(i);
-				String name = prov.getString("provinceName");
-				String id = prov.getString("provinceId");
-
-				CityRow cr = new CityRow(name, id);
-
-				adapter.getDataMap().put(adapter.getCount(), cr);
+				JSONObject item = j.getJSONObject(i);
+				String name = item.getString(nameKey);
+				String id = item.getString(idKey);
+
+				allRows.add(new CityRow(name, id));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the adapter from allRows, keeping only rows whose name contains the search text,
+	 * keyed 0, 1, 2 and so on in load order. Once data has arrived the footer shows either the
+	 * finished text or, for a search with no hits, a no-match text.
+	 */
+	private void applyFilter() {
+		String query = getQuery();
+		Map<Integer, Object> dataMap = adapter.getDataMap();
+		dataMap.clear();
+		for (CityRow row : allRows) {
+			if (matches(row, query)) {
+				dataMap.put(adapter.getCount(), row);
+			}
+		}
 		adapter.notifyDataSetChanged();
-	}
-
-	public void showCityList(JSONArray j) {
-		footView.showGetOverText(getResourceString(R.string.getalldata));
-		try {
-			// Same steps as showProvList, but reading cityName and cityId.
-			for (int i = 0; i < j.length(); i++) {
-				JSONObject prov = j.getJSONObject(i);
-				String name = prov.getString("cityName");
-				String id = prov.getString("cityId");
-
-				CityRow cr = new CityRow(name, id);
-
-				adapter.getDataMap().put(adapter.getCount(), cr);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+
+		if (dataLoaded) {
+			if (adapter.getCount() == 0 && query.length() > 0) {
+				footView.showGetOverText("没有匹配的结果");
+			} else {
+				footView.showGetOverText(getResourceString(R.string.getalldata));
+			}
+		}
+	}
+
+	private String getQuery() {
+		if (etSearch == null) {
+			return "";
+		}
+		return etSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(CityRow row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return row.name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public void uiSuccess(ResultJson r) {
@@ -288,8 +397,9 @@
 
 	class CityListAdapter extends BaseAdapter {
 		/**
-		 * Keyed by list position rather than held in a list; getCount assumes the keys run from 0
-		 * to size-1 without gaps, which the show methods keep by always putting at getCount().
+		 * Keyed by row position (not counting the search header) rather than held in a list;
+		 * getCount assumes the keys run from 0 to size-1 without gaps, which applyFilter keeps by
+		 * clearing the map and always putting at getCount().
 		 */
 		private Map<Integer, Object> dataMap = new HashMap<Integer, Object>();
 
